A successful "startScan" always hands JavaScript the scanned bytes as line-wrapped Base64 with a trailing newline. A page that only wants the digits of a product code has to clean and decode that itself, and there is no way to ask for anything else. Let callers name the form they want in an optional third argument to "startScan": "base64", "base64_nowrap", "hex" or "text" (UTF-8). Leaving it out, or passing null, must give exactly today's output. An unrecognised name should be refused as a bad parameter before any scan starts, with the JavaScript callback told as well.

When a scan succeeds, the listener builds a two-element array, null and then Base64.encodeToString(data, Base64.DEFAULT), and sends it to the JavaScript callback. Nothing in the arguments influences that second element: args[0] is the callback id, args[1] is the timeout, and the form of the data is fixed in the listener. That is the gap I want to close.

The fixed form is awkward for the commonest use. Take a barcode whose bytes are the ASCII digits 12345. With Base64.DEFAULT the page receives MTIzNDU= followed by a newline, because that flag ends its output with a line break and also breaks lines every 76 characters. The page must tolerate the newline, decode the Base64 and turn the bytes into a string before it has the five digits the user scanned. A longer symbol, anything above 57 bytes, also gets breaks in the middle.

I could change the flag to Base64.NO_WRAP and stop there, but that alters what existing pages receive, and some of them may compare or store the string as it comes. It also leaves decoding to the page. A per-call choice with today's output as the default is safer and covers more needs, so the old form keeps the name "base64" and remains what you get when nothing is said.

The choice belongs to "startScan" rather than to the settings given to "init". It describes how one reply is written, not how the hardware scans, and those settings go to the manager, which probably has no interest in it. Taking it as args[2] also means two scans in the same session can ask for different forms without any state being kept between them.

Four names are enough. "base64_nowrap" gives MTIzNDU= with no newline. "hex" gives 3132333435, lowercase and two digits per byte, which suits binary payloads and debugging. "text" gives 12345 directly, decoding as UTF-8. I keep the names as exact, case-sensitive strings, so "HEX" is not accepted.

"text" has a limit that must be stated in the code. Bytes that are not valid UTF-8 become replacement characters, so the original cannot be recovered. A lone byte 0xE9 comes out as U+FFFD under "text", while "hex" gives e9 and the Base64 forms still carry it. I do not want to fail the scan for this, because the data has been read correctly; the caller simply picked a lossy form. The constant's comment will point binary data to the other formats.

Reading the argument has one wrinkle. The listener is an anonymous class created before the try block, and the failure branch needs a reference to that listener, so the format must be a final local set before the listener exists. A helper that throws would not fit there without restructuring the method. Instead the helper returns the default when isNull(2) is true, which covers both an absent element and a JSON null, returns the name when it is one of the four, and returns null for anything else.

The refusal then happens inside the try, straight after the timeout is read and before addCallback. Throwing a JSONException at that point sends an unsupported format down the route a malformed timeout already takes: callbackId has been read, so JavaScript hears 2 and "Bad param" through its callback, and the returned result reports the same pair. I prefer that to silently falling back to Base64, since a page that misspelled "text" would otherwise show encoded data as if it were the product code.

With args of ["cb1", 5000, "hexx"], the present code never looks at the third element and starts the scan, later replying in Base64. Under the new code that call is refused before the listener is registered. With ["cb1", 5000, "hex"] and scanned bytes 0x00 0xFF, the present reply carries AP8= and a newline, whereas the new one carries 00ff. With ["cb1", 5000] both give AP8= and the newline.

This does mean that a caller already passing some stray third element would see a difference, since that element now has a meaning. It has had no documented purpose, so I accept that. A non-string value such as 7 is turned into "7" by optString and refused in the same way, with no special case needed. Calls with two arguments see no change, and the error reply for a non-zero scanner code is untouched because the format is only consulted on success.

Several comments have to move with the behaviour. The overview at the top says the bytes are pushed Base64-encoded, the method comment lists only two arguments, the listener comment promises Base64 text, and the comment in the JSONException branch says that a non-null callbackId means reading the timeout failed. That last one would become misleading, because an unsupported format now reaches the same branch. In the conversion itself, the hex loop masks each nibble after the shift, since Java bytes are signed and 0xFF would otherwise yield an invalid digit.

A test should pin the default first: two arguments, and a third argument of null, must both produce the wrapped output with its trailing newline, ideally with more than 57 bytes so that an inner break appears. Then each named format should be checked against the same bytes, including one at or above 0x80 for "hex" and an invalid sequence for "text". Finally, an unknown name should yield code 2 with "Bad param", one error callback carrying the given callback id, and no call to the manager's startScan.

@@ -4,7 +4,8 @@
  * report the outcome at once. The manager is held in one field that only "open" assigns, so "open"
  * must come before "init", "startScan" or "stopScan". "init" turns a JSON settings object into a
  * Bundle for the manager. "startScan" registers a one-shot listener that later pushes the scanned
- * bytes, Base64-encoded, to the JavaScript callback. Codes are 0 for success, 1 for an init
+ * bytes to the JavaScript callback, as Base64 unless the caller names another format. Codes are
+ * 0 for success, 1 for an init
  * failure, 2 for bad parameters, 4 and 5 for the two exception types and 8 for an unknown action.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -26,7 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ScannerEntry extends HermesPluginEntry {
+
+	/**
+	 * Default result format of "startScan": Base64 with line breaks and a trailing newline.
+	 */
+	private static final String FORMAT_BASE64 = "base64";
+
+	/**
+	 * Base64 on a single line, without any line break.
+	 */
+	private static final String FORMAT_BASE64_NOWRAP = "base64_nowrap";
+
+	/**
+	 * Two lowercase hexadecimal digits per scanned byte.
+	 */
+	private static final String FORMAT_HEX = "hex";
+
+	/**
+	 * The bytes decoded as UTF-8. Invalid sequences become replacement characters, so binary data
+	 * needs one of the other formats.
+	 */
+	private static final String FORMAT_TEXT = "text";
 
 	/**
 	 * Stays null until "open" runs, and the init, startScan and stopScan handlers use it directly.
@@ -254,14 +278,51 @@
 	}
 
 	/**
-	 * args[0] is the callback id and args[1] the timeout passed to the manager. The returned
-	 * result only says whether the scan started; the scan data arrives later through the listener.
+	 * Reads the optional result format from args[2]. An absent or null element means the default,
+	 * and null is returned for a name that is not supported.
+	 */
+	private String readResultFormat(JSONArray args) {
+		if (args.isNull(2)) {
+			return FORMAT_BASE64;
+		}
+		String format = args.optString(2);
+		if (format.equals(FORMAT_BASE64) || format.equals(FORMAT_BASE64_NOWRAP)
+				|| format.equals(FORMAT_HEX) || format.equals(FORMAT_TEXT)) {
+			return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the scanned bytes to the string sent to JavaScript in the given format.
+	 */
+	private String formatScanData(byte[] data, String format) {
+		if (format.equals(FORMAT_BASE64_NOWRAP)) {
+			return Base64.encodeToString(data, Base64.NO_WRAP);
+		} else if (format.equals(FORMAT_HEX)) {
+			StringBuilder hex = new StringBuilder(data.length * 2);
+			for (byte b : data) {
+				hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+				hex.append(Character.forDigit(b & 0x0f, 16));
+			}
+			return hex.toString();
+		} else if (format.equals(FORMAT_TEXT)) {
+			return new String(data, Charset.forName("UTF-8"));
+		}
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * args[0] is the callback id, args[1] the timeout passed to the manager and args[2] the
+	 * optional result format. The returned result only says whether the scan started; the scan
+	 * data arrives later through the listener.
 	 */
 	private HermesPluginResult startScan(JSONArray args,
 			final JsCallbackContext callbackContext) {
 		HermesPluginResult result = new HermesPluginResult();
 		int code = 2;
 		String message = "Bad param";
+		final String format = readResultFormat(args);
 		final OnScanListener listener = new OnScanListener() {
 			@Override
 			public void onScanResult(int ret, byte[] data) {
@@ -270,9 +331,9 @@
 				removeCallback(this);
 				if (ret == 0) {
 					// The success payload is a two-element array: null in the first slot, then the
-					// Base64 text of the scanned bytes.
+					// scanned bytes in the requested format.
 					tmpResult.put(null);
-					tmpResult.put(Base64.encodeToString(data, Base64.DEFAULT));
+					tmpResult.put(formatScanData(data, format));
 					callbackContext.sendJsCallback(tmpResult);
 				} else {
 					Log.e("scannerEntry", "startScan failed: retCode=" + ret);
@@ -288,6 +349,10 @@
 		try {
 			callbackId = args.getString(0);
 			int timeout = args.getInt(1);
+			// An unsupported format is reported in the same way as a malformed timeout.
+			if (format == null) {
+				throw new JSONException("Unsupported result format");
+			}
 			// Registered before startScan so that a result delivered during the call still finds
 			// its callback. Every failure branch below unregisters it again.
 			addCallback(listener, callbackContext);
@@ -296,8 +361,8 @@
 			code = 0;
 			message = "Success";
 		} catch (JSONException e) {
-			// callbackId is non-null only when args[0] was read but reading the timeout from
-			// args[1] failed, so only in that case can JavaScript be told through its callback.
+			// callbackId is non-null only when args[0] was read but the timeout in args[1] or the
+			// format in args[2] was bad, so only then can JavaScript be told through its callback.
 			if (callbackId != null) {
 				sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
 			}
